Every scan started through the shared request object uses the scan period from the static options last passed to getInstance. A caller who wants a longer or shorter scan has to overwrite those options for everyone else. I want to be able to start one scan with its own options and leave the shared setting alone. The existing one-argument startScan should behave exactly as it does now.

Today startScan takes only a callback. It passes `options.scanPeriod` to ScanRequest.startScan, and `options` is the static field that getInstance overwrites. Apart from assigning the public static field directly, the only way to change the period for a scan is to call getInstance again with other options. That changes the period for every later scan by any user of the shared instance, because one instance and one static field serve all callers. In the program, BluetoothLeManager calls getInstance once with its own options when it binds the proxy. So a one-off short scan would quietly change the manager's scan period from then on.

I will add a two-argument startScan that takes a BluetoothLeManager.Options alongside the callback and reads the period from that object. If that argument is null, it uses the static options. The one-argument form then just calls the new overload with an explicitly cast null, so there is a single scan path. The cast keeps the call unambiguous if the interface ever gains another two-argument startScan. I pass an Options object rather than a bare period because I do not want to assume the type of `scanPeriod`. Going through the same field name that the current line already reads compiles whatever that type is. I also considered changing getInstance so it does not overwrite the options, but callers probably rely on it setting them, and that would change what getInstance does for everyone.

For edge cases, the one-argument form must keep its current behaviour exactly. It still reads the static options and still throws a NullPointerException if getInstance was never called with non-null options. I keep that precondition rather than inventing a default period. With a non-null argument, the new overload works even before getInstance has set the static field. The new method is public but not marked @Override, like disconnect with a callback and unNotify. It is therefore reachable on the RequestImpl instance but probably not through the RequestLisenter proxy the manager holds, unless the interface is extended later. The header comment says the static options are "read by startScan". I will reword it so it stays true now that a caller can pass their own.

For example, suppose getInstance is called with options whose scanPeriod is 20000, and a caller wants a scan with period 5000. Today that caller must call getInstance with the 5000 options. Their scan runs at 5000, and so does every later scan, including the manager's. With the new overload, `startScan(cb, shortOptions)` hands 5000 to ScanRequest for that one call. A following `startScan(cb)` still hands over 20000, because the static field was never touched. And `startScan(cb, null)` behaves exactly like `startScan(cb)`.

A test should check that the period handed to ScanRequest comes from the argument when it is non-null, and from the static options when it is null. It should also check that calling the overload leaves `RequestImpl.options` unchanged, and that the one-argument form still throws when the static options are null.

@@ -6,7 +6,7 @@
  * callback through SendOrderRequest.write, or through LedAnimationRequest for child LED animation.
  * Otherwise they report failure at once through the callback with a BleResponseException. One
  * shared instance is used, and its static options are overwritten by getInstance and read by
- * startScan.
+ * startScan unless the caller passes options of its own for that scan.
  */
 package com.cyrivo.blelibrary.proxy;
 
@@ -121,11 +121,23 @@
 
     /**
      * Precondition: getInstance must have been called with non-null options first, because the
-     * scan period is read from the static options here.
+     * scan period is read from the static options here. Callers that need a different period for
+     * a single scan can use the overload that takes its own options.
      */
     @Override
     public void startScan(BleScanCallback<T> callback) {
-        ((ScanRequest) Rproxy.s_instance.getRequest(ScanRequest.class)).startScan(callback, options.scanPeriod);
+        startScan(callback, (BluetoothLeManager.Options) null);
+    }
+
+    /**
+     * Starts a scan with the period from the given options and leaves the shared static options
+     * untouched, so other users of the shared instance keep their scan period. When scanOptions
+     * is null the static options set by getInstance are used, exactly as in the single-argument
+     * form, and the same precondition applies.
+     */
+    public void startScan(BleScanCallback<T> callback, BluetoothLeManager.Options scanOptions) {
+        BluetoothLeManager.Options effective = scanOptions != null ? scanOptions : options;
+        ((ScanRequest) Rproxy.s_instance.getRequest(ScanRequest.class)).startScan(callback, effective.scanPeriod);
     }
 
     /**
